The real-name registration body accepts card number, mobile number, customer name, certificate type and certificate number exactly as given. A certificate type without a number, a card number typed in groups, or a name with a stray trailing space therefore travels to the gateway unnoticed. Callers should be able to ask the body, before sending, which of these five details are absent, half-supplied or badly typed, and get every finding at once, by JSON key, without the customer's values being repeated. Asking must be optional: setters, stored values and the JSON sent stay as they are.

The body is a passive container today. Its opening comment says that the caller fills the message blocks and that nothing validates or defaults any value, and the setters I can point to bear that out: setInputV10 and setCertnum are each a single assignment. For most of a message that is reasonable, but the five identity details are the whole point of a registration, and a mistake in them makes the call useless.

The clearest gap is the certificate pair. The comment above certtype states that the two fields are independent and that nothing checks whether a number was supplied for the chosen type, or the reverse. A number without its type, or a type without its number, identifies nobody, and that can be seen without knowing any rule of the remote side.

The other gaps concern typing. The comment on cardnum, mobile and certnum says no digits-only check is applied, and the one on getCustname says surrounding spaces are sent as they are. Both kinds of slip are easy to make when values come from a form or a spreadsheet, and both are hard to spot afterwards, because a trailing space does not show on a screen.

I first consider making the setters reject bad values. I decide against it, because a caller that passes an odd value today gets it stored, and an exception there would change what existing code does. A setter also sees only one field, so it cannot judge the certificate pair unless callers set the two in a fixed order. Trimming silently in setCustname is no better: it alters what is sent without the caller having a say.

So I want a question the caller can ask once the body is filled. The body gets checkRegistration, which delegates to checkIdentity on the input block, since that is where the five values live. Both return a list, so a form can mark every wrong field in one round. An empty list means nothing was found, and nothing runs unless one of the two is called.

Each finding is a small RegistrationProblem with the JSON key and a kind. The key is the string from the annotation, such as certnum, because that is the name a caller can match against the request it sends. The kind is an enum, so code can branch on it without parsing text. A describe method joins the two into a sentence that deliberately carries no value, since a list like this is likely to end up in a message or a report.

I keep the rules to those that hold without knowledge of the gateway's limits. A card number must consist of the characters 0 to 9. A mobile number and a certificate number must contain no space, but I do not insist on digits, because a country prefix or a letter in a certificate number is legitimate. A name and a certificate type may contain spaces inside but not at either end. I add no length rule and no checksum rule; the right limits would have to be checked against the interface description first.

Absence needs two kinds rather than one. If both certificate fields are empty, each is reported as MISSING. If just one is empty, that one is reported as UNPAIRED. A caller whose arrangement probably permits leaving the certificate out can then disregard the first kind for those keys and still treat the second as an error.

Take an input block with cardnum "6222 0200 1111", mobile "13800000000", custname "LI MING ", certtype "0" and certnum never set. Under the present lines all of this is stored as it stands, certnum remains null, and the object offers no sign that anything is wrong. Under the new lines checkRegistration returns three findings in this order: cardnum with NOT_DIGITS, custname with OUTER_SPACE and certnum with UNPAIRED. The mobile number and the certificate type produce nothing. The stored strings are untouched, including the trailing space.

A second example is a body on which setInputV10 was never called. At present getInputV10 simply returns null. With the change, checkRegistration answers with one MISSING finding for inputV10 rather than failing on the null reference or listing five fields of a block that does not exist. I leave the three other blocks out of the answer, because I cannot tell from this code whether the gateway demands them.

What counts as a space deserves care, given the names this call carries. String.trim leaves the ideographic space U+3000 in place, and Character.isWhitespace alone does not recognise the no-break space. I therefore accept either Character.isWhitespace or Character.isSpaceChar as a space. A field made up solely of such characters counts as absent. For digits I compare against '0' and '9' directly, because Character.isDigit would let full-width digits through.

The naming has a practical side. A bean serialiser treats public methods starting with get or is as properties, so a method called getProblems on the body would add a key to the JSON. The two public methods start with check, and the helpers are private, so the four annotated keys of the body and those of the input block should stay the only output. The getters on RegistrationProblem are harmless, as no message holds one.

Several comments become false or misleading and have to follow: the opening one, the one on the body, the one on the input block, and those on cardnum, certtype and getCustname. They should say that setters still store anything, and that the report exists only for those who ask. I write the list creation with explicit type arguments and avoid lambdas, so the code probably does not raise the language level the library is built for. The returned lists are unmodifiable in both branches, so callers see the same behaviour whether or not the input block is set.

A test should pin down the first example with its exact order, the body without an input block, and a fully correct block giving an empty list. It should cover the certificate pair in all four combinations, a name ending in U+3000, a name with a space only in the middle, a card number in full-width digits and a mobile number with a leading plus sign. One more test should serialise a body before and after calling checkRegistration and compare the two strings, as well as confirm that no new key appears.

@@ -3,8 +3,11 @@
  * mobile number, customer name, certificate type and certificate number. The outer class supplies
  * the endpoint, the HTTP method, the encryption flag and the response type. Its nested classes
  * carry the body. The body object holds four message blocks, and fastjson annotations set the JSON
- * key for each field. The caller fills the message blocks and sets them on the body, and nothing
- * here validates or defaults any value. The nested types share names with those in
+ * key for each field. The caller fills the message blocks and sets them on the body. The setters
+ * neither validate nor default any value. A caller who wants to know before sending whether the
+ * identity details are complete and cleanly typed can ask the body through checkRegistration,
+ * which answers with RegistrationProblem entries. That class is never part of the body, and the
+ * check never runs on its own. The nested message types share names with those in
  * PassCheckUserTypeRequestV1 but are distinct classes, so an instance built for one request cannot
  * be set on the other.
  */
@@ -14,6 +17,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PassRealNameRegisterResponseV1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The generic argument fixes PassRealNameRegisterResponseV1 as the response type, and
@@ -63,7 +70,8 @@
 
     /**
      * Body with four message blocks. Each block is serialised as a nested object under its own
-     * annotated key. A block left unset remains null in this object.
+     * annotated key. A block left unset remains null in this object. Only checkRegistration looks
+     * at the content, and only at the identity details of the input block.
      */
     public static class PassRealNameRegisterRequestV1Biz implements BizContent{
         /**
@@ -106,6 +114,92 @@
         }
         public void setInputV10(InputV10RequestV1Message InputV10){
             this.InputV10 = InputV10;
+        }
+
+        /**
+         * Reports what is absent or badly typed in the identity details of this registration. The
+         * body is only read, never changed, and sending it does not depend on the answer. An
+         * input block that was never set gives a single MISSING entry for inputV10. The other
+         * three blocks are not examined.
+         *
+         * The name does not start with "get" on purpose: a getter would become a key of the JSON
+         * body.
+         *
+         * @return the problems in field order, empty if there are none; the list is unmodifiable
+         */
+        public List<RegistrationProblem> checkRegistration(){
+            if (this.InputV10 == null) {
+                return Collections.singletonList(
+                        new RegistrationProblem("inputV10", RegistrationProblem.Kind.MISSING));
+            }
+            return this.InputV10.checkIdentity();
+        }
+    }
+
+    /**
+     * One finding of checkRegistration: the JSON key concerned and what is wrong with it. The
+     * value itself is never kept here, so a finding can be shown or passed on without repeating
+     * the customer's details.
+     */
+    public static final class RegistrationProblem {
+
+        /**
+         * What can be wrong with an identity detail. A field gets at most one of these.
+         */
+        public enum Kind {
+            /**
+             * The field is null, empty or made up of spaces only.
+             */
+            MISSING("is not given"),
+            /**
+             * One of certtype and certnum is absent although the other one is given. The entry
+             * names the absent one.
+             */
+            UNPAIRED("is not given although its counterpart is"),
+            /**
+             * The value starts or ends with a space. Spaces inside it are fine.
+             */
+            OUTER_SPACE("starts or ends with a space"),
+            /**
+             * The value contains a space at any position.
+             */
+            ANY_SPACE("contains a space"),
+            /**
+             * The value holds something other than the characters 0 to 9.
+             */
+            NOT_DIGITS("holds a character other than 0 to 9");
+
+            private final String text;
+
+            Kind(String text) {
+                this.text = text;
+            }
+        }
+
+        private final String key;
+        private final Kind kind;
+
+        private RegistrationProblem(String key, Kind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the JSON key as sent, for example certnum, or inputV10 for the whole block.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns key and problem as one short sentence, without the offending value.
+         */
+        public String describe() {
+            return key + " " + kind.text;
         }
     }
 
@@ -504,7 +598,8 @@
     /**
      * Input block for registration. The six leading fields, from fcode to channelcode, repeat
      * those of the user-type check's input block. They are followed by five identity fields, from
-     * cardnum to certnum, for eleven in all.
+     * cardnum to certnum, for eleven in all. The identity fields are the ones that checkIdentity
+     * examines; the six leading fields are left out of it.
      */
     public static class InputV10RequestV1Message {
         @JSONField(name="fcode")
@@ -524,7 +619,8 @@
         private String channelcode;
         /**
          * The cardnum, mobile and certnum fields are Strings. Leading zeros therefore survive, and
-         * no digits-only or length check is applied before sending.
+         * any text can be stored and sent. On request, checkIdentity reports a cardnum that is not
+         * digits only, and a mobile or certnum that contains a space. Lengths are never checked.
          */
         @JSONField(name="cardnum")
         private String cardnum;
@@ -533,8 +629,9 @@
         @JSONField(name="custname")
         private String custname;
         /**
-         * The certtype and certnum fields are independent. Nothing here checks that a number was
-         * supplied for the chosen type, or a type for the given number.
+         * The certtype and certnum fields are set independently, and the setters accept one
+         * without the other. On request, checkIdentity reports such a half-supplied pair as
+         * UNPAIRED.
          */
         @JSONField(name="certtype")
         private String certtype;
@@ -611,7 +708,7 @@
 
         /**
          * The custname field is stored as given, with no trimming, so surrounding spaces are sent
-         * as they are.
+         * as they are. A caller can find out about them beforehand through checkIdentity.
          */
         public String getCustname() {
             return custname;
@@ -640,5 +737,127 @@
         public void setCertnum(String certnum) {
             this.certnum = certnum;
         }
+
+        /**
+         * Examines the five identity fields and reports every problem at once, in the order in
+         * which the fields are declared. No value is changed. The rules cover only what is wrong
+         * whatever the gateway's own limits are, so an empty answer does not promise acceptance.
+         *
+         * @return the problems found, empty if there are none; the list is unmodifiable
+         */
+        public List<RegistrationProblem> checkIdentity() {
+            List<RegistrationProblem> problems = new ArrayList<RegistrationProblem>();
+            checkCardnum(problems);
+            checkMobile(problems);
+            checkCustname(problems);
+            checkCertificate(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void checkCardnum(List<RegistrationProblem> problems) {
+            if (isBlank(cardnum)) {
+                problems.add(new RegistrationProblem("cardnum", RegistrationProblem.Kind.MISSING));
+            } else if (!hasOnlyDigits(cardnum)) {
+                problems.add(new RegistrationProblem("cardnum", RegistrationProblem.Kind.NOT_DIGITS));
+            }
+        }
+
+        /**
+         * Digits are not demanded here, because a country prefix may start with a plus sign.
+         */
+        private void checkMobile(List<RegistrationProblem> problems) {
+            if (isBlank(mobile)) {
+                problems.add(new RegistrationProblem("mobile", RegistrationProblem.Kind.MISSING));
+            } else if (hasSpace(mobile)) {
+                problems.add(new RegistrationProblem("mobile", RegistrationProblem.Kind.ANY_SPACE));
+            }
+        }
+
+        /**
+         * A space between the parts of a name is normal, so only the two ends are examined.
+         */
+        private void checkCustname(List<RegistrationProblem> problems) {
+            if (isBlank(custname)) {
+                problems.add(new RegistrationProblem("custname", RegistrationProblem.Kind.MISSING));
+            } else if (hasOuterSpace(custname)) {
+                problems.add(new RegistrationProblem("custname", RegistrationProblem.Kind.OUTER_SPACE));
+            }
+        }
+
+        /**
+         * Type and number are judged together: if both are absent each is MISSING, and if only one
+         * is absent that one is UNPAIRED.
+         */
+        private void checkCertificate(List<RegistrationProblem> problems) {
+            boolean typeGiven = !isBlank(certtype);
+            boolean numberGiven = !isBlank(certnum);
+
+            if (!typeGiven) {
+                problems.add(new RegistrationProblem("certtype", absence(numberGiven)));
+            } else if (hasOuterSpace(certtype)) {
+                problems.add(new RegistrationProblem("certtype", RegistrationProblem.Kind.OUTER_SPACE));
+            }
+
+            if (!numberGiven) {
+                problems.add(new RegistrationProblem("certnum", absence(typeGiven)));
+            } else if (hasSpace(certnum)) {
+                problems.add(new RegistrationProblem("certnum", RegistrationProblem.Kind.ANY_SPACE));
+            }
+        }
+
+        private static RegistrationProblem.Kind absence(boolean counterpartGiven) {
+            return counterpartGiven
+                    ? RegistrationProblem.Kind.UNPAIRED
+                    : RegistrationProblem.Kind.MISSING;
+        }
+
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isSpace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasSpace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (isSpace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expects a value that isBlank has already ruled out as empty.
+         */
+        private static boolean hasOuterSpace(String value) {
+            return isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1));
+        }
+
+        /**
+         * Compares with 0 and 9 directly, because Character.isDigit also accepts full-width digits.
+         */
+        private static boolean hasOnlyDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Both tests are needed: isWhitespace covers tabs and line ends, isSpaceChar covers the
+         * no-break space. The ideographic space, which String.trim keeps, counts as well.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
